Dragging the speech rate or pitch bar stores the settings and starts a new speech sample on every single step, so one drag fires a burst of overlapping samples. The sample should play once, when the finger lets go. Keyboard or d-pad changes should still play one sample right away.

In mode 0 (rate), a user change calls `SpeechSettingsActivity.storeSpeechSettings` and `playSample` on every progress callback. In mode 1 (pitch), both calls run on every callback, whatever its source. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag delivers many progress callbacks in quick succession, so each step restarts the sample. The user hears a stutter of fragments instead of the value they settle on. For example, dragging rate from progress 20 to 40 can give twenty callbacks today, from 1.05 up to 2.0, each playing a sample. With the fix, those twenty callbacks only store settings, and one sample at 2.0 plays on release.

Moving all the work into `onStopTrackingTouch` would be the obvious alternative, but it breaks keyboard and d-pad input. Those report `fromUser` as true without any tracking calls, so they would never play anything. Instead I keep a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, progress changes store the settings but do not play. When it is clear, behaviour is unchanged, so an arrow key press still stores and plays immediately. On release I store and play once, because the last progress callback may not come right before the stop.

Storing stays on every user change, so the persisted settings never lag behind a drag. For pitch, programmatic changes still store and play as before, because `tracking` is false then. The release handler only acts for modes 0 and 1. The default mode belongs to the details screen, and its seek logic stays as it is. The release path catches exceptions like the progress path and logs them under the same "update rate" or "update pitch" tags. The header comment says start and stop tracking do nothing, and the rate comment says user drags play a sample, so both need rewording.

A test should pin down three cases. A sequence of start, several progress changes with `fromUser` true, then stop plays exactly one sample. A progress change with `fromUser` true and no tracking plays one sample. In the default mode, stopping tracking sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to seek bar moves in three ways, chosen by mode. Modes 0 and 1 show the speech rate or
  * pitch as a number and store and sample the new settings, and any other mode asks the media
- * session to jump within the current item. Start and stop tracking do nothing, so all work happens
- * on each progress change.
+ * session to jump within the current item. For the speech modes a drag stores on every step but
+ * plays one sample when it is released; seeking still happens on each progress change.
  */
 package app.callback;
 
@@ -23,8 +23,11 @@
         this.host = host;
     }
 
+    private boolean tracking;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
@@ -39,10 +42,14 @@
                 try {
                     ((TextView) activity.findViewById(R.id.settings_speed_value)).setText(
                             activity.getResources().getString(R.string.speed_value_template, value));
-                    // Only user drags store the settings and play a sample; progress set from code
-                    // just updates the label.
+                    // Only user changes store the settings; progress set from code just updates
+                    // the label. During a drag the sample waits for the release.
                     if (fromUser) {
-                        SpeechSettingsActivity.playSample(activity, SpeechSettingsActivity.storeSpeechSettings(activity));
+                        if (tracking) {
+                            SpeechSettingsActivity.storeSpeechSettings(activity);
+                        } else {
+                            SpeechSettingsActivity.playSample(activity, SpeechSettingsActivity.storeSpeechSettings(activity));
+                        }
                     }
                 } catch (Exception e) {
                     AppLog.instance.logError("update rate", e);
@@ -55,9 +62,13 @@
                 try {
                     ((TextView) activity.findViewById(R.id.settings_pitch_value)).setText(
                             activity.getResources().getString(R.string.speed_value_template, value));
-                    // Unlike rate, pitch stores and plays a sample on every change, whether the
-                    // user made it or not.
-                    SpeechSettingsActivity.playSample(activity, SpeechSettingsActivity.storeSpeechSettings(activity));
+                    // Unlike rate, pitch stores on every change, whether the user made it or not.
+                    // During a drag the sample waits for the release.
+                    if (tracking) {
+                        SpeechSettingsActivity.storeSpeechSettings(activity);
+                    } else {
+                        SpeechSettingsActivity.playSample(activity, SpeechSettingsActivity.storeSpeechSettings(activity));
+                    }
                 } catch (Exception e) {
                     AppLog.instance.logError("update pitch", e);
                 }
@@ -91,5 +102,14 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (mode == 0 || mode == 1) {
+            SpeechSettingsActivity activity = (SpeechSettingsActivity) host;
+            try {
+                SpeechSettingsActivity.playSample(activity, SpeechSettingsActivity.storeSpeechSettings(activity));
+            } catch (Exception e) {
+                AppLog.instance.logError(mode == 0 ? "update rate" : "update pitch", e);
+            }
+        }
     }
 }
